Every GET request that passes through the common-parameter interceptor gets the full set of shared query parameters appended, even when the request URL already carries one of them. A request built with its own `gameId` or `channelId` ends up with that name twice, and which value the server reads is left to chance. Callers need a way to build the interceptor so that a parameter the request already specifies is kept and not appended a second time. The existing no-argument construction must keep behaving exactly as it does today.

Today `intercept` handles only GET requests. It takes a builder from the original `HttpUrl` and calls `builder.addQueryParameter` for each shared name: `requestId`, `deviceId`, `gameId`, `channelId`, `uoChannelId`, `uoTag`, `sdkVersion`, the three consent-dependent names, then `productId`, `os` and `osVersion`. `addQueryParameter` appends and never replaces, and the existing comment says so. If the original URL already has one of these names, the outgoing query holds it twice, first the caller's value and then ours. Nothing in the method checks the original query first.

Here is an example. A GET to `/config?gameId=99` currently leaves as `/config?gameId=99&requestId=<uuid>&deviceId=<id>&gameId=<appId>&channelId=...` and so on. `gameId` then appears with two values. With the new option turned on, the same request leaves as `/config?gameId=99&requestId=<uuid>&deviceId=<id>&channelId=...`. The caller's `99` is the only `gameId`, and every other shared name is still appended.

I could switch every call to `setQueryParameter`. That would also remove the duplicate, but ours would be the value that wins, which is the opposite of what a caller who set the value on purpose wants. It would also silently change behaviour for the one construction site, which builds the interceptor with `new HotDeployInterceptor()` and passes it to `setInterceptors`. The server may depend on the current shape of the query, so the default has to stay as it is. For that reason I make this opt-in. A final `keepExistingParams` field is set through a new constructor that takes a boolean, and the no-argument constructor delegates with `false`. Existing callers compile unchanged and get identical URLs.

To keep the decision in one place, every shared parameter goes through a small private helper, `addCommonParameter(builder, originalHttpUrl, name, value)`. When the option is off it calls `builder.addQueryParameter` exactly as before. When the option is on, it first checks `originalUrl.queryParameterNames().contains(name)` and skips the name if it is there. I use `queryParameterNames` and not `queryParameter(name) != null`, because a bare `?userId` with no value returns null from `queryParameter` even though the name is present. The check runs against the original URL and not against the builder. That keeps it simple and independent of the order in which we append, and we never append the same name twice ourselves anyway.

There are some edge cases. `channelId` and `uoChannelId` take the same value but are checked separately, so a URL that carries only `channelId` still gets `uoChannelId`. If the caller already supplies `requestId`, ours is skipped. The locally generated UUID is still used as the `deviceId` fallback, so in that case the two parameters no longer match. That is acceptable because the fallback only needs to be non-empty. A caller-supplied `userId` survives even without privacy consent, since the interceptor does not rewrite what the caller put there. Name matching is exact and case-sensitive, and it works on decoded names. The values for brand, model and device id are still computed before the helper decides, so the calls made to `DeviceUtil` do not change. All of this still runs inside the existing try block, so a failure still falls back to the original request.

Several comments need updating. The file header says the parameters are "always appended", which is no longer true when the option is on. The note about `addQueryParameter` duplicating names now applies only to the default. The comment about empty consent values still holds as written, so I leave it alone.

A test should pin down four things. With the default constructor, a GET to `/config?gameId=99` has two `gameId` values, 99 followed by the app id. With the option on, it has exactly one `gameId`, equal to 99, and every other shared name appears once. A URL containing a bare `?os` keeps that single valueless `os` when the option is on. Non-GET requests pass through untouched in both modes.

The change to the file is limited to four areas: the header comment, the field and the two constructors, the block of parameter calls, and the helper at the end of the class. No other result, default or parameter order changes.

@@ -1,9 +1,11 @@
 /*
  * Adds a shared set of query parameters to every outgoing GET request in an OkHttp chain and
- * passes requests with other methods through unchanged. The request id, device id, game and
- * channel ids, and OS details are always appended. The user id, brand and model carry real values
- * only after privacy consent and are sent empty otherwise. Any exception while building the new
- * URL is swallowed, and the chain then proceeds with the original request.
+ * passes requests with other methods through unchanged. By default the request id, device id, game
+ * and channel ids, and OS details are always appended. An interceptor created with
+ * keepExistingParams skips any of these names that the original URL already carries, so the
+ * caller's value is the only one sent. The user id, brand and model carry real values only after
+ * privacy consent and are sent empty otherwise. Any exception while building the new URL is
+ * swallowed, and the chain then proceeds with the original request.
  */
 package com.obratix.android.uo.cobbler;
 
@@ -33,6 +35,17 @@
 public class HotDeployInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, a common parameter whose name is already in the original URL is not appended.
+    private final boolean keepExistingParams;
+
+    public HotDeployInterceptor() {
+        this(false);
+    }
+
+    public HotDeployInterceptor(boolean keepExistingParams) {
+        this.keepExistingParams = keepExistingParams;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 2659,
@@ -54,31 +67,32 @@
                 // A fresh UUID is made per request; it also stands in as deviceId when the cached
                 // id is empty, so both parameters then carry the same value.
                 String requestId = UUID.randomUUID().toString();
-                // addQueryParameter appends rather than replaces, so a name already present in the
-                // original URL ends up in the query twice.
-                builder.addQueryParameter("requestId", requestId);
+                // addQueryParameter appends rather than replaces, so by default a name already
+                // present in the original URL ends up in the query twice. With keepExistingParams
+                // the original value is kept and ours is skipped.
+                addCommonParameter(builder, originalHttpUrl, "requestId", requestId);
                 String deviceId = DeviceUtil.getInstance(null).getBuvidV2(ValueType.CACHE);
                 if (TextUtils.isEmpty(deviceId)) deviceId = requestId;
-                builder.addQueryParameter("deviceId", deviceId);
-                builder.addQueryParameter("gameId", BSGameInfo.getInstance().appId);
-                builder.addQueryParameter("channelId", BSGameInfo.getInstance().channelId);
-                builder.addQueryParameter("uoChannelId", BSGameInfo.getInstance().channelId);
-                builder.addQueryParameter("uoTag", BSGameInfo.getInstance().hotfixVersion);
-                builder.addQueryParameter("sdkVersion", "3.3.9");
+                addCommonParameter(builder, originalHttpUrl, "deviceId", deviceId);
+                addCommonParameter(builder, originalHttpUrl, "gameId", BSGameInfo.getInstance().appId);
+                addCommonParameter(builder, originalHttpUrl, "channelId", BSGameInfo.getInstance().channelId);
+                addCommonParameter(builder, originalHttpUrl, "uoChannelId", BSGameInfo.getInstance().channelId);
+                addCommonParameter(builder, originalHttpUrl, "uoTag", BSGameInfo.getInstance().hotfixVersion);
+                addCommonParameter(builder, originalHttpUrl, "sdkVersion", "3.3.9");
                 if (HotFixTool.getInstance().isAgreeUserPrivacy()) {
-                    builder.addQueryParameter("userId", HotFixTool.getInstance().getLoginUid());
-                    builder.addQueryParameter("deviceBrand", DeviceUtil.getInstance(HotFixTool.getInstance().application).getBrand(ValueType.CACHE));
-                    builder.addQueryParameter("deviceModel", DeviceUtil.getInstance(HotFixTool.getInstance().application).getModel(ValueType.CACHE));
+                    addCommonParameter(builder, originalHttpUrl, "userId", HotFixTool.getInstance().getLoginUid());
+                    addCommonParameter(builder, originalHttpUrl, "deviceBrand", DeviceUtil.getInstance(HotFixTool.getInstance().application).getBrand(ValueType.CACHE));
+                    addCommonParameter(builder, originalHttpUrl, "deviceModel", DeviceUtil.getInstance(HotFixTool.getInstance().application).getModel(ValueType.CACHE));
                 } else {
                     // The keys are still sent with empty values, so the query has the same set of
                     // names with or without consent.
-                    builder.addQueryParameter("userId", "");
-                    builder.addQueryParameter("deviceBrand", "");
-                    builder.addQueryParameter("deviceModel", "");
+                    addCommonParameter(builder, originalHttpUrl, "userId", "");
+                    addCommonParameter(builder, originalHttpUrl, "deviceBrand", "");
+                    addCommonParameter(builder, originalHttpUrl, "deviceModel", "");
                 }
-                builder.addQueryParameter("productId", "6");
-                builder.addQueryParameter("os", "android");
-                builder.addQueryParameter("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+                addCommonParameter(builder, originalHttpUrl, "productId", "6");
+                addCommonParameter(builder, originalHttpUrl, "os", "android");
+                addCommonParameter(builder, originalHttpUrl, "osVersion", String.valueOf(Build.VERSION.SDK_INT));
 
                 url = builder.build();
                 // Only the URL changes; newBuilder carries over the original method, headers and
@@ -91,4 +105,13 @@
 
         return chain.proceed(newRequest);
     }
+
+    private void addCommonParameter(HttpUrl.Builder builder, HttpUrl originalUrl, String name, String value) {
+        // A name the caller already put in the URL wins when keepExistingParams is set, even if
+        // it carries no value.
+        if (keepExistingParams && originalUrl.queryParameterNames().contains(name)) {
+            return;
+        }
+        builder.addQueryParameter(name, value);
+    }
 }
